The calendar lookups over the cached bookings do far more work than their answers need, and the cost grows with the length of the booking history. Asking for one day's bookings groups the whole history by day, the legend runs a member query for every day even when the same beneficiaries recur, and filtering by month and year converts the same booking date twice. Make these lookups cheaper so the calendar stays responsive for members with many bookings. Contents, order and the null result for an empty day must stay the same; days with identical beneficiaries may share one legend list.

Three lookups do repeated work here, and all three run over a list that grows with the member's history. getPrenotazioniForDate calls groupByDay, which builds a WDate for every dated booking, allocates a map with a list per day, and then reads a single entry from it. The existing comment even says that the grouping is rebuilt on every call. The archive screen calls this method with the selected date, so each such request pays for the whole history.

groupAderentiByDay does need the full grouping, because it returns an entry for every day. Its waste lies elsewhere: inside mapValues it calls findAllByIds once per day. The beneficiaries are probably a handful of family members, so most days ask for the same ids again. Each answer is then mapped through toAderenteItem, which checks isCurrentMember and parses a colour for each member once more.

filterByMonthAndYear makes three passes. It first drops undated bookings, then filters by month, then filters by year, and the last two passes each build their own Joda DateTime from the same it.data. Every booking that survives the month check is therefore converted twice, and an intermediate list is allocated after each pass.

For the single-day lookup, the obvious alternative is to keep the grouping in a field and clear it in onChanged. I decide against that. onChanged may run off the main thread, so the list and its grouping would have to be published together, and a booking whose data changes in place would stay filed under its old day. The lists handed to callers would also become shared state. A direct scan of prenotazioni has none of these problems, provided the scan itself is cheap.

The expensive part of the scan is the midnight normalisation, so I want to run it only on bookings that could possibly match. A booking on the requested day cannot lie more than about a day from that day's midnight, even when a clock change makes the day 25 hours long. I use a window of two days on either side and compare plain milliseconds first. Only bookings inside the window are normalised, and the exact comparison of midnight dates still decides. The window is deliberately wider than necessary, so it can only let extra candidates through to that comparison and never drops a true match.

Take three bookings, on 10 March 2024 at 09:00, on 10 March 2024 at 15:30 and on 25 June 2024 at 10:00, and a request for 10 March 2024 at noon. At present all three bookings are normalised, as is the request, and a map with two days is built. With the window, the June booking is 107 days away and is rejected by a subtraction, so only the request and the two March bookings are normalised. Both versions return the two March bookings in list order. The gain is small with three bookings, but each further booking from another month costs only that subtraction.

The return value needs care. A map lookup gives null for a day without bookings, whereas filter gives an empty list, so the filtered result goes through takeIf and an empty one becomes null. Undated bookings are rejected before any arithmetic, just as getPrenotazioniWithDate keeps them out of the grouping today. The normalisation itself moves into one small private function that groupByDay also uses, so the legend keys and the day lookup cannot drift apart.

For the legend, one large query for all ids looks tempting, but splitting its result back into days requires knowing which member field corresponds to beneficiarioId and in which order findAllByIds returns its rows. Neither is settled by this code, and a wrong guess would silently reorder or lose entries. I prefer to remember, for the duration of one call, the legend entries already built for a given list of ids. Each distinct list still goes to the repository exactly as it does now, so whatever order or de-duplication the repository applies is preserved.

The key is the list of at most three ids, in order and with duplicates. Suppose three days have the ids [a, b], [a, b] and [b, a]. Today that means three queries; afterwards it means two, because the second day reuses the first day's entries while [b, a] keeps its own query. Treating the two orders as equal would save one more query, but it would assume that argument order never matters. A day whose bookings all lack a beneficiary still gets its own map entry, and all such days share the single query with no ids.

One consequence is visible to a caller: two days with the same ids now hold the same list instance. The declared type is a read-only List and the entries are probably only displayed, so I consider this acceptable, although it is worth checking that the Java fragment does not modify the lists. The remembered entries live in a local variable, so a changed name or colour is picked up on the next call.

The month and year filter becomes one pass with one DateTime per booking. With month 2 and year 2024, a booking on 15 March 2024 is converted twice today and once afterwards, and it is kept in both cases. One on 15 March 2023 also goes from two conversions to one and is still rejected. When both month and year are null, no conversion takes place, as today. The zero-based month adjustment stays, and so does the final newest-first sort, which receives the same bookings in the same order and so treats equal dates as before.

Tests should pin down behaviour first. For the day lookup, I would cover bookings at 00:00 and 23:59 of the requested day, neighbours one minute outside it, a day with a clock change, an undated booking, and null for an empty day. For the legend, a mocked MemberRepository can verify that two days with ids [a, b] cause one findAllByIds call and that [b, a] causes another. For the filter, the four combinations of null and non-null month and year are enough, with the order of the result checked in each.

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Fills the ReservationCardSource lookups by resolving each booking's service, clinic, doctor and
@@ -142,21 +143,22 @@
 
     /**
      * take(3) runs after filterNotNull and ids are not de-duplicated, so a day whose beneficiary
-     * ids are [null, a, b, c, d] queries a, b and c.
+     * ids are [null, a, b, c, d] queries a, b and c. Days with the same ids in the same order share
+     * one query and one list of legend entries.
      */
     fun groupAderentiByDay(): Map<Date, List<LegendViewHolder.LegendItem>> {
-        val sorted = groupByDay()
-        val transform = sorted.mapValues {
-            it.value.asSequence()
+        // Local to this call, so changes to a member show up the next time the legend is built.
+        val legendByIds = HashMap<List<Any>, List<LegendViewHolder.LegendItem>>()
+        return groupByDay().mapValues { (_, bookings) ->
+            val ids = bookings.asSequence()
                     .map { it.beneficiarioId }
                     .filterNotNull()
                     .take(3)
                     .toList()
-                    .toTypedArray()
-                    .let { ids -> aderenteModel.findAllByIds(*ids) }
-                    .map(::toAderenteItem)
-        }
-        return transform
+            legendByIds.getOrPut(ids) {
+                aderenteModel.findAllByIds(*ids.toTypedArray()).map(::toAderenteItem)
+            }
+        }
     }
 
     fun buildMonthItems(): List<MonthItem> {
@@ -178,18 +180,26 @@
     private fun groupByDay(): Map<Date, List<Prenotazione>> {
         // The non-null assertion holds because getPrenotazioniWithDate drops undated bookings;
         // keys are midnight dates, so bookings from the same day share a key.
-        return getPrenotazioniWithDate().groupBy { WDate(it.data!!).atMidNight().date }
-    }
+        return getPrenotazioniWithDate().groupBy { midnightOf(it.data!!) }
+    }
+
+    private fun midnightOf(date: Date): Date = WDate(date).atMidNight().date
 
     fun findPrenotazioneById(id: String): Prenotazione? {
         return prenotazioni.firstOrNull { it.prenotazioneId == id }
     }
 
     fun getPrenotazioniForDate(date: Date): List<Prenotazione>? {
-        // The input is normalised to midnight in the same way as the keys. The result is null
-        // rather than an empty list for a day without bookings, and the grouping is rebuilt on
-        // every call.
-        return groupByDay()[WDate(date).atMidNight().date]
+        // The input is normalised to midnight in the same way as the keys of groupByDay. The
+        // cheap window check comes first, so only bookings close to the requested day are
+        // normalised. The result is null rather than an empty list for a day without bookings.
+        val day = midnightOf(date)
+        return prenotazioni.filter {
+            val data = it.data
+            data != null
+                    && abs(data.time - day.time) <= DAY_WINDOW_MILLIS
+                    && day == midnightOf(data)
+        }.takeIf { it.isNotEmpty() }
     }
 
     fun getPrenotazioniWithDate(): List<Prenotazione> {
@@ -209,22 +219,19 @@
     }
 
     fun filterByMonthAndYear(listToFilter: List<Prenotazione>, month: Int?, year: Int?): List<Prenotazione> {
-        val newList = listToFilter.filter {
-            it.data != null
-        }
-        val filteredList = newList.let { bookings ->
-            if (month != null) {
-                // Joda's monthOfYear runs from 1 to 12 while month is zero-based, so a March
-                // booking gives 3 - 1 = 2, which equals Calendar.MARCH.
-                bookings.filter { DateTime(it.data).monthOfYear - 1 == month}
+        val filteredList = listToFilter.filter {
+            val data = it.data
+            if (data == null) {
+                false
+            } else if (month == null && year == null) {
+                true
             } else {
-                bookings
-            }
-        }.let { bookings ->
-            if (year != null) {
-                bookings.filter { DateTime(it.data).year == year }
-            } else {
-                bookings
+                // One conversion serves both checks. Joda's monthOfYear runs from 1 to 12 while
+                // month is zero-based, so a March booking gives 3 - 1 = 2, which equals
+                // Calendar.MARCH.
+                val dateTime = DateTime(data)
+                (month == null || dateTime.monthOfYear - 1 == month)
+                        && (year == null || dateTime.year == year)
             }
         }
         // Newest first; passing null for both month and year returns every dated booking in that
@@ -301,6 +308,12 @@
         private val currentMonth = Calendar.getInstance(Locale.ITALY).get(Calendar.MONTH)
         private val currentYear = Calendar.getInstance(Locale.ITALY).get(Calendar.YEAR)
 
+        /**
+         * Two days, wider than the longest calendar day (25 hours when the clocks go back), so a
+         * booking further than this from a day's midnight cannot belong to that day.
+         */
+        private const val DAY_WINDOW_MILLIS = 2 * 24 * 60 * 60 * 1000L
+
         val month: Int
             get() = currentMonth
 
